The producer/consumer demo can only be stopped by killing the process. There is no way to run a fixed number of hand-offs and let it end on its own, so it is hard to use as a short, repeatable example. Both threads also check their condition only once before waiting. An early wake-up can therefore make the consumer print a null value, or make the producer overwrite a value that nobody has taken. I want an optional count given on the command line that runs exactly that many hand-offs and then exits cleanly. Without a count, the program should keep running forever as it does now.

Today `main` creates one lock, starts a `Producer` and a `Customer` on it, and returns. Both `run` methods are `while (true)` loops around a `synchronized (mLock)` block. Each block checks the shared `Product.value` once with an `if`, calls `mLock.wait()` if the slot is in the wrong state, and then goes on unconditionally. The header comment says it plainly: both loops never end, so the program runs until it is killed. Nothing reads `args`, and nothing joins the threads.

Two problems are worth fixing together, because both sit in the same few lines. The first is the missing end. A demo that cannot finish is hard to show in a test or a script. The fix is a count that bounds both loops, and for that `main` has to wait for the threads before it reports that the run is over. The second is the `if` around `wait`. `Object.wait` may return without a matching `notify`. When that happens the consumer prints "-Customer value:null" and clears an already empty slot. The producer, for its part, overwrites an unconsumed timestamp. The guarded-wait idiom is a `while` loop that rechecks the condition after every wake-up. Once the loops are bounded by a count, the counts only line up if each pass really hands off exactly one value, so the `while` is needed for correctness and not just for style.

I bound the loops with a count and not an interrupt or a stop flag. The code suggests that other route, since the `InterruptedException` handlers are already there. But interrupting from `main` would need a timing decision, and a thread could be interrupted halfway through a hand-off. A count is deterministic: with N values the producer writes exactly N timestamps and the consumer prints exactly N. Each thread keeps its own counter, `produced` or `consumed`, local to `run`. It is incremented after the synchronized block, so nothing shared is added. The loop condition is `mCount < 0 || produced < mCount`, so a negative count means no limit.

To keep the present behaviour, the one-argument constructors `Producer(Object lock)` and `Customer(Object lock)` stay and delegate with -1. They probably have no callers outside this demo, but keeping them costs nothing. New two-argument constructors take the count. `main` starts with -1 and replaces it only when `args[0]` is present. Running with no arguments therefore still starts two endless threads. `main` then blocks forever in `producer.join()`, which is harmless.

Argument handling needs two guards. A value that `Long.parseLong` rejects prints "Invalid count: " followed by the argument, and `main` returns without starting anything. A negative value given on the command line is refused with "Count must not be negative: ", because internally a negative count means unlimited. A user who types -5 most likely does not mean forever. A count of 0 is allowed: both loop conditions are false at once, both threads end immediately, and `main` prints "Done after 0 values".

The interrupt handlers also change. Today they print the stack trace and fall through, which with the old `if` meant going on as if the wait had succeeded. Inside a `while`, falling through would just wait again and swallow the interrupt. So after printing I restore the flag with `Thread.currentThread().interrupt()` and return from `run`. Nothing in the program interrupts these threads now. If something did, the other thread could be left waiting for a partner that has gone. That is the usual cost of stopping one side of a hand-off, and I accept it for a demo.

Two examples. With the argument "3", the current code ignores it and prints Producer and Customer lines forever. The new code prints a Producer line, a Customer line with the same timestamp, and so on three times, then "Done after 3 values", and the JVM exits. With no arguments, the output is the same as today under both versions, except that an early wake-up can no longer produce a "value:null" line.

The header comment must be corrected, since "both loops never end" is only true without a count. It will describe the count argument and the join. The comment in `main` about sharing one monitor still holds, and I add a short one on what -1 means. In each `run`, the comment on the wait explains why it loops.

A test should run `main` with a small count and a captured `System.out`. It should check that the Producer and Customer lines alternate, that each Customer line repeats the timestamp of the Producer line before it, and that there are exactly N of each, followed by the final "Done after" line. Cases for "0", "-1" and a non-number should cover the three early-exit paths.

@@ -2,18 +2,42 @@
  * Runs a producer thread and a consumer thread that pass a value through one static field,
  * Product.value, guarded by a single shared lock. The producer waits while the slot holds a value,
  * then writes the current time in milliseconds as text and calls notify so the consumer can take
- * it. Both loops never end, so the program runs until it is killed.
+ * it. With a count given as the first argument, each thread stops after that many values and main
+ * waits for both before it exits; without one, both loops never end and the program runs until it
+ * is killed.
  */
 package com.alnevex.groundwork.utils.demo;
 
 public class ThreadTest {
     public static void main(String[] args){
+        // A count of -1 keeps both threads running forever, as when no argument is given.
+        long count = -1;
+        if(args.length > 0){
+            try {
+                count = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid count: "+args[0]);
+                return;
+            }
+            if(count < 0){
+                System.out.println("Count must not be negative: "+count);
+                return;
+            }
+        }
         // Both threads get this same object, since wait and notify only pair up on one monitor.
         Object lock = new Object();
-        Producer producer = new Producer(lock);
-        Customer customer = new Customer(lock);
+        Producer producer = new Producer(lock, count);
+        Customer customer = new Customer(lock, count);
         producer.start();
         customer.start();
+        try {
+            producer.join();
+            customer.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        System.out.println("Done after "+count+" values");
     }
 
     /**
@@ -31,27 +55,40 @@
      */
     static class Producer extends Thread{
         Object mLock;
+        /**
+         * How many values to produce; a negative count means no limit.
+         */
+        long mCount;
         public Producer(Object lock){
+            this(lock, -1);
+        }
+        public Producer(Object lock, long count){
             this.mLock = lock;
+            this.mCount = count;
         }
 
         @Override
         public void run() {
-            while (true){
+            long produced = 0;
+            while (mCount < 0 || produced < mCount){
                 synchronized (mLock){
-                    if(Product.value != null){
+                    // Loop rather than check once, since wait may return without a notify.
+                    while(Product.value != null){
                         try {
                             // wait releases mLock while blocked, which lets the consumer enter its
                             // synchronized block.
                             mLock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                     Product.value = System.currentTimeMillis()+"";
                     System.out.println(Thread.currentThread().getName()+"-Producer value:"+Product.value);
                     mLock.notify();
                 }
+                produced++;
             }
         }
     }
@@ -61,26 +98,38 @@
      */
     static class Customer extends Thread{
         Object mLock;
+        /**
+         * How many values to consume; a negative count means no limit.
+         */
+        long mCount;
         public Customer(Object lock){
+            this(lock, -1);
+        }
+        public Customer(Object lock, long count){
             this.mLock = lock;
+            this.mCount = count;
         }
         @Override
         public void run() {
-            while (true){
+            long consumed = 0;
+            while (mCount < 0 || consumed < mCount){
                 synchronized (mLock){
-                    // The consumer waits until a value exists, prints and clears it, then notifies
-                    // the producer.
-                    if(Product.value ==null){
+                    // The consumer waits until a value exists, rechecking after every wake-up,
+                    // prints and clears it, then notifies the producer.
+                    while(Product.value ==null){
                         try {
                             mLock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                     System.out.println(Thread.currentThread().getName()+"-Customer value:"+Product.value);
                     Product.value = null;
                     mLock.notify();
                 }
+                consumed++;
             }
         }
     }
